In normal mode, the Qobuz playlist options list can show covers that belong to another playlist. When a recycled row is reused for a playlist with fewer than four images, or with no image array, the covers from its previous playlist stay on screen. Rows without an image array also miss the custom item background when it is enabled. Each normal row should show only its own playlist's covers, hide every slot that has no image, and get the background like all other rows. Keep building and filling the two row layouts clearly apart. Edit-mode rows must behave as they do now.

The fault sits in how normal-mode rows are filled. The cover loop runs over item.images and uses the index to pick icon1 to icon4. That makes the playlist's array decide which views are touched. A view whose index lies beyond the end of the array is never visited, so it keeps whatever visibility and picture it had before.

That is harmless only when every playlist carries at least four entries. Rows here are recycled: when function_view is not null, the holder comes back from the tag with its image views exactly as the last binding left them. A short array therefore mixes covers from two playlists in one row, and nothing on screen tells the user which ones are wrong.

A concrete case: a row is first bound to a playlist with images {"a", "b", "c", "d"}, then reused for one with {"e"}. Under the present lines the loop runs once, loads e into icon1 and stops. The row reads e, b, c, d, three of which belong to the previous playlist. What I want is e in the first slot and the other three hidden.

The null case is worse. A normal row whose item.images is null returns before the switch, so after recycling all four old covers remain beneath the new title and owner. The same return also jumps past the AppConfig.customItemBackground check at the end of getView. A freshly inflated row of that kind never receives GlobalUIConfig.itemBackgroundColor, while one recycled from a coloured row keeps its colour. The look of the row then depends on scrolling history.

Both symptoms share a cause, which is that binding does not put every cover view into a known state. The remedy is to turn the loop around and let it run over the slots instead of over the images. For each slot I take the image at that index if the array exists and is long enough, and treat anything else as no image. With {"e"}, slot 0 becomes visible and loads e, and slots 1 to 3 become GONE. With null, all four become GONE.

The smaller repair would be to hide the four icons before the existing loop and again before the early return. I decide against it. It keeps four nearly identical branches, adds another pass over the same views, and leaves the return in place, so the background would still need a second copy of its check. Iterating over the slots makes the null array an ordinary input, and the early return then has no reason to exist.

To iterate over slots I need them as a sequence, so the holder gains an ImageView array called covers, holding icon1 to icon4 in display order. The public icon fields stay as they are, because the class is public and other code may reach them. The array lives only in normal-mode holders. In edit mode icon1 is the delete icon, not a cover, and covers stays null there just as icon2 to icon4 already do.

This is also the moment to untangle view creation. The two inflating cases repeat the same lookups for the root, icon1, title, description, info1 and info2, and differ only in the layout and in the extra icons or info3. I move the shared part into one helper that takes the layout id and let one small method per mode add its own views. The layouts, ids and tag handling stay the same, and getView reads as choosing a holder, binding it and colouring it.

The bare 0 and 1 view types appear in getItemViewType, in the inflating switch and in the binding switch. Since I am rewriting most of those places, I name the values TYPE_NORMAL and TYPE_EDIT. The numbers themselves do not change, so the list still sees the same two types and keeps separate recycling for each. That separation matters more now, because bindCovers relies on receiving a holder that was built for normal mode.

For an empty slot I use GONE, not INVISIBLE and not some placeholder picture. The present loop already uses GONE for an empty string inside the array, so {"a", ""} hides icon2 today. A missing entry and an empty entry mean the same thing to the user and should look the same. The consequence is that a freshly inflated row with too few images now hides slots that used to keep the state given by the layout. That is a noticeable change, but it is the wanted one, and it no longer depends on whether the row is new or reused.

Entries beyond the fourth remain ignored, now because the loop ends at the last slot and not because no branch matches. Non-empty entries still go through loadImage with the same fragment, view and string, in the same order, so the set of images requested for a playlist does not change. I test for null explicitly before calling StringUtils.isEmpty, so that the absent-image case does not rest on how that helper treats null.

Image loading is probably asynchronous, so a picture requested for the previous playlist might arrive after the row has been reused. If its slot has been hidden, the late picture lands in a view that is GONE and is not seen. If the slot is in use again, the new call to loadImage targets the same view, and superseding the old request is probably handled there. I still have to check that, but this change does not make it any worse.

Edit mode should come through untouched. Its case in the binding switch keeps choosing between icon1 and info3 by item.removable, and it never looks at item.images, so a null array did not affect it before and does not now. The options playlist fragment switches the edit flag both on and off and registers all three click listeners, so it relies on both modes working through the same adapter. The setters and interfaces it calls need no change.

A test should bind one normal view twice: first with four images, then with {"e"}, expecting icon1 visible and icon2 to icon4 GONE. A second pass with a null array should expect all four GONE and, with the custom background enabled, the configured colour on the root, both for a new view and for a reused one. Binding four images again afterwards should bring every slot back to VISIBLE, which guards against hiding a cover for good. An edit-mode binding with a null array completes the set, confirming that it does not touch covers.

@@ -1,8 +1,9 @@
 /*
  * Lists playlist items in one of two row layouts, chosen by an edit-mode flag shared by all rows
  * rather than by each item. In normal mode a row shows title, owner, info, formatted duration and
- * up to four cover images. In edit mode it shows one icon or a text control, picked by the item's
- * removable flag, and reports taps on them and on the row, by position, to three optional
+ * up to four cover images, and hides each cover slot that has no image. In edit mode it shows one
+ * icon or a text control, picked by the item's removable flag, and reports taps on them and on the
+ * row, by position, to three optional
  * listeners. Child views are cached in a HolderView tag, and the background colour from
  * GlobalUIConfig is applied after binding when AppConfig enables it.
  */
@@ -29,6 +30,9 @@
 import java.util.List;
 
 public class QobuzOptionPlaylistsAdapter extends QobuzBaseAdapter {
+    private static final int TYPE_NORMAL = 0;
+    private static final int TYPE_EDIT = 1;
+
     private Context context = null;
     private List<QobuzBaseItem> items = new ArrayList<QobuzBaseItem>();
     /**
@@ -76,7 +80,7 @@
     public int getItemViewType(int position) {
         // All rows share one type at any moment. With two view types, the list never hands a
         // normal-mode view to edit-mode binding or the reverse.
-        return editMode ? 1 : 0;
+        return editMode ? TYPE_EDIT : TYPE_NORMAL;
     }
 
     @Override
@@ -88,37 +92,9 @@
     public View getView(final int position, View function_view, ViewGroup viewGroup) {
         final int type = getItemViewType(position);
         HolderView wHolder = null;
-        // The normal layout caches four image views; the edit layout caches one icon plus the
-        // extra info3 text.
         if (function_view == null) {
-            switch (type) {
-                case 0:
-                    wHolder = new HolderView();
-                    function_view = LayoutInflater.from(context).inflate(R.layout.item_qobuz_playlist, null);
-                    wHolder.root = function_view;
-                    wHolder.icon1 = (ImageView) function_view.findViewById(R.id.vicon1);
-                    wHolder.icon2 = (ImageView) function_view.findViewById(R.id.vicon2);
-                    wHolder.icon3 = (ImageView) function_view.findViewById(R.id.vicon3);
-                    wHolder.icon4 = (ImageView) function_view.findViewById(R.id.vicon4);
-                    wHolder.title = (TextView) function_view.findViewById(R.id.vtitle);
-                    wHolder.description = (TextView) function_view.findViewById(R.id.vdesc);
-                    wHolder.info1 = (TextView) function_view.findViewById(R.id.vtxt1);
-                    wHolder.info2 = (TextView) function_view.findViewById(R.id.vtxt2);
-                    break;
-                case 1:
-                    wHolder = new HolderView();
-                    function_view = LayoutInflater.from(context).inflate(R.layout.item_qobuz_playlist_edit, null);
-                    wHolder.root = function_view;
-                    wHolder.icon1 = (ImageView) function_view.findViewById(R.id.vicon1);
-                    wHolder.title = (TextView) function_view.findViewById(R.id.vtitle);
-                    wHolder.description = (TextView) function_view.findViewById(R.id.vdesc);
-                    wHolder.info1 = (TextView) function_view.findViewById(R.id.vtxt1);
-                    wHolder.info2 = (TextView) function_view.findViewById(R.id.vtxt2);
-                    wHolder.info3 = (TextView) function_view.findViewById(R.id.vtxt3);
-                    break;
-                default:
-                    break;
-            }
+            wHolder = type == TYPE_EDIT ? createEditHolder() : createNormalHolder();
+            function_view = wHolder.root;
             function_view.setTag(wHolder);
         } else {
             wHolder = (HolderView) function_view.getTag();
@@ -138,48 +114,11 @@
                 wHolder.info2.setText(Time2StringFormat.formatDuration(Integer.parseInt(item.duration5)));
             else wHolder.info2.setText("");
 
-            // In normal mode, with no image array the row returns early. That skips the icon
-            // binding below and the custom background.
-            if (type == 0 && item.images == null) return function_view;
             switch (type) {
-                case 0:
-                    // Image i goes to icon i+1 for i from 0 to 3. Extra images are ignored, and
-                    // icons past the array's end keep their earlier state. Example: images {"a",
-                    // ""} loads a into icon1, hides icon2 and leaves icon3 and icon4 untouched.
-                    for (int i = 0; i < item.images.length; ++i) {
-                        String strIcon = item.images[i];
-                        if (i == 0) {
-                            if (StringUtils.isEmpty(strIcon)) {
-                                wHolder.icon1.setVisibility(View.GONE);
-                            } else {
-                                wHolder.icon1.setVisibility(View.VISIBLE);
-                                loadImage(fragment, wHolder.icon1, strIcon);
-                            }
-                        } else if (i == 1) {
-                            if (StringUtils.isEmpty(strIcon)) {
-                                wHolder.icon2.setVisibility(View.GONE);
-                            } else {
-                                wHolder.icon2.setVisibility(View.VISIBLE);
-                                loadImage(fragment, wHolder.icon2, strIcon);
-                            }
-                        } else if (i == 2) {
-                            if (StringUtils.isEmpty(strIcon)) {
-                                wHolder.icon3.setVisibility(View.GONE);
-                            } else {
-                                wHolder.icon3.setVisibility(View.VISIBLE);
-                                loadImage(fragment, wHolder.icon3, strIcon);
-                            }
-                        } else if (i == 3) {
-                            if (StringUtils.isEmpty(strIcon)) {
-                                wHolder.icon4.setVisibility(View.GONE);
-                            } else {
-                                wHolder.icon4.setVisibility(View.VISIBLE);
-                                loadImage(fragment, wHolder.icon4, strIcon);
-                            }
-                        }
-                    }
+                case TYPE_NORMAL:
+                    bindCovers(wHolder, item.images);
                     break;
-                case 1:
+                case TYPE_EDIT:
                     // Removable items show info3 as the remove control and hide the delete icon;
                     // other items show the delete icon instead, so each row offers exactly one of
                     // the two.
@@ -222,8 +161,7 @@
                     break;
             }
         }
-        // Runs after content binding for both modes, except for normal rows that returned early
-        // because they had no image array.
+        // Runs after content binding for every row in both modes.
         if (AppConfig.customItemBackground){
             wHolder.root.setBackgroundColor(GlobalUIConfig.itemBackgroundColor);
         }
@@ -231,8 +169,64 @@
     }
 
     /**
-     * icon2 to icon4 are set only in the normal layout and info3 only in the edit layout, while
-     * icon5 is never set, so each stays null where it is not used.
+     * Builds the holder of a normal-mode row. covers lists its four image views in the order in
+     * which a playlist's images fill them.
+     */
+    private HolderView createNormalHolder() {
+        HolderView wHolder = inflateHolder(R.layout.item_qobuz_playlist);
+        wHolder.icon2 = (ImageView) wHolder.root.findViewById(R.id.vicon2);
+        wHolder.icon3 = (ImageView) wHolder.root.findViewById(R.id.vicon3);
+        wHolder.icon4 = (ImageView) wHolder.root.findViewById(R.id.vicon4);
+        wHolder.covers = new ImageView[]{wHolder.icon1, wHolder.icon2, wHolder.icon3, wHolder.icon4};
+        return wHolder;
+    }
+
+    /**
+     * Builds the holder of an edit-mode row, where icon1 is the delete icon and info3 the remove
+     * control.
+     */
+    private HolderView createEditHolder() {
+        HolderView wHolder = inflateHolder(R.layout.item_qobuz_playlist_edit);
+        wHolder.info3 = (TextView) wHolder.root.findViewById(R.id.vtxt3);
+        return wHolder;
+    }
+
+    /**
+     * Inflates a row layout and caches the views that both layouts have.
+     */
+    private HolderView inflateHolder(int layoutId) {
+        HolderView wHolder = new HolderView();
+        wHolder.root = LayoutInflater.from(context).inflate(layoutId, null);
+        wHolder.icon1 = (ImageView) wHolder.root.findViewById(R.id.vicon1);
+        wHolder.title = (TextView) wHolder.root.findViewById(R.id.vtitle);
+        wHolder.description = (TextView) wHolder.root.findViewById(R.id.vdesc);
+        wHolder.info1 = (TextView) wHolder.root.findViewById(R.id.vtxt1);
+        wHolder.info2 = (TextView) wHolder.root.findViewById(R.id.vtxt2);
+        return wHolder;
+    }
+
+    /**
+     * Sets every cover slot of a normal-mode row, so that a recycled row keeps nothing from its
+     * previous playlist. Slots without an image are hidden, images past the last slot are ignored,
+     * and a null array hides all slots. Example: images {"a", ""} loads a into icon1 and hides
+     * icon2, icon3 and icon4.
+     */
+    private void bindCovers(HolderView wHolder, String[] images) {
+        for (int i = 0; i < wHolder.covers.length; ++i) {
+            ImageView cover = wHolder.covers[i];
+            String strIcon = images != null && i < images.length ? images[i] : null;
+            if (strIcon == null || StringUtils.isEmpty(strIcon)) {
+                cover.setVisibility(View.GONE);
+            } else {
+                cover.setVisibility(View.VISIBLE);
+                loadImage(fragment, cover, strIcon);
+            }
+        }
+    }
+
+    /**
+     * icon2 to icon4 and covers are set only in the normal layout and info3 only in the edit
+     * layout, while icon5 is never set, so each stays null where it is not used.
      */
     public class HolderView {
         View root = null;
@@ -240,6 +234,7 @@
         public ImageView icon2 = null;
         public ImageView icon3 = null;
         public ImageView icon4 = null;
+        ImageView[] covers = null;
         public TextView title = null;
         public TextView description = null;
         public ImageView icon5 = null;
